Opening a free SQL report definition for editing takes two steps: select it in the list, then press the edit button. Users expect a double click on a definition in the list to open it for editing straight away, with the same rights and mode rules as the edit button.

Today the list `repDefTable` has only a value change listener. It calls `handleRepDefSelection`, which clears the form and loads the single selected definition for viewing. The only way into edit mode for an existing definition is `editRepDefButton`, whose listener calls `handleEditRepDef`. There is no shortcut from the list itself, so a double click does nothing beyond selecting.

I plan to register an item click listener on `repDefTable` next to the existing value change listener. On a double click it calls `handleEditRepDef`, so the edit button and the double click share one path. The alternative is a separate routine that takes the clicked item and loads it into the form itself. That would duplicate `loadRepDef2Viewer` and the setup of `oldRepDefData`. It could also fight with the selection listener, which clears the form whenever the value changes.

As the gate I use `editRepDefButton.isEnabled()`. That state already combines the add/edit privilege with view mode, and the button is disabled while editing. A user without the privilege therefore gets nothing from a double click, and no click can reach the list in edit mode anyway. I also require the clicked item id to be a `TFreeSqlRepDef`. Group nodes are String items, so a double click that expands or collapses a group stays silent instead of raising the "select.single.free.sql.to.edit" error.

Two examples. With a definition double-clicked in view mode and the right granted, the current code only shows it read-only. The new code then enters edit mode with `oldRepDefData` set to that definition. With a group name double-clicked, both versions do nothing.

If several definitions are selected when the double click lands, `handleEditRepDef` still finds no single selection and shows its usual error, which is consistent with the button. The new listener needs an import of `ItemClickEvent`. `TFreeSqlRepDefList` is probably a Vaadin table or tree and so already offers `addItemClickListener`. A test should pin down three things: a double click on a definition enters edit mode, a double click on a group does not, and nothing happens without the privilege.

@@ -11,6 +11,7 @@
 package eu.galnolix.pcraporty.reports.freesql.ui;
 
 import com.vaadin.data.Property;
+import com.vaadin.event.ItemClickEvent;
 import com.vaadin.server.Sizeable;
 import com.vaadin.server.ThemeResource;
 import com.vaadin.ui.AbstractOrderedLayout;
@@ -489,6 +490,21 @@
 				// Also fires when cancelEditMode or saveRepDef set the value to null, which then
 				// only clears the form.
 				handleRepDefSelection();
+			}
+
+		});
+
+		repDefTable.addItemClickListener(new ItemClickEvent.ItemClickListener() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void itemClick(ItemClickEvent event) {
+				// A double click on a definition acts as the edit button; group nodes are ignored,
+				// and the button's state carries the privilege and view-mode checks.
+				if(event.isDoubleClick() && event.getItemId() instanceof TFreeSqlRepDef
+						&& editRepDefButton.isEnabled())
+					handleEditRepDef();
 			}
 
 		});
